The notification choices on the PAF notification region are labelled in the language of the request that created the bean, and stay that way for as long as the bean lives. A viewer whose locale changes later still sees the old labels, and they can clash with the rest of the page.

The labels should follow the locale of the request that asks for them. Values and order must stay as they are, so that saved and submitted selections are unaffected. While the locale is unchanged, callers should keep getting the same list; after a change they may get a new one. Outside a request, the last list should still be returned.

The choice list is built in exactly one place today. The constructor calls initStatusBuckets, which reads the request locale from the current FacesContext, asks each notification status for its localized string and stores the resulting SelectItem objects in a field. From then on getStatusBuckets only returns that field. The comment above the locale lookup says so openly: the labels are localized once at construction and are not refreshed if the locale changes later.

That is harmless only if a bean never serves more than one request. This one holds an InterviewContext, which suggests that it lives through a multi-step interview, so it probably outlasts a single request. I still have to check its scope in the faces configuration, but the class should not depend on the answer. A getter that returns localized text should give text for whoever is asking now, not for whoever happened to ask first.

Only half of each item depends on the locale. The value is status.getName(), and the comment in the loop says setStates later turns that back into a Status through Status.get. The label is status.getString(loc). So changing the language never has to touch what is submitted or stored, and a form rendered with labels in one language and posted under another still carries the same values. I want to keep that split exactly as it is and write it down in the class comment, because it is what makes replacing the list safe.

The simplest fix would be to build the list on every call to getStatusBuckets. I don't like that, because a view may evaluate the getter several times in one request, and a caller that holds on to the list now gets the same object each time. Comparing the request locale with the one the list was built for is cheap and preserves that identity for as long as the locale is unchanged. A new list appears only when the locale really differs.

Another option is to keep the list and change the label of each item in place. That would preserve the identity even across a change of locale, but it would rewrite items that another request might be rendering at that moment, and a page could come out half in one language and half in the other. Building a separate list and then swapping it in avoids that. The price is that anything a caller has added to the old list, or altered on its items, does not carry over after a locale change. I think that is acceptable, and the getter's comment will state that a new list takes the old one's place.

The list and its locale belong together. With two separate fields, a second request could see the new locale next to the old list and wrongly conclude that nothing needs building. I prefer a small private class, LocalizedBuckets, with two final fields, so that one assignment replaces both. The getter then works on a local reference and returns the list from that same reference, even if another request swaps the field in between. Two requests may each build a list at the same time and the later assignment wins, which costs a little work but gives neither of them wrong labels.

The constructor should go on building the first list eagerly. Moving all of the work to the first getter call looks tidy, but it would break a case that works now: a bean created during a request whose getter is first called when there is no current FacesContext. With the eager build there is always a list to return. The constructor also keeps its present requirement of a current FacesContext, through the same chain of calls, and its comment has to say that this covers only the first list.

The getter, by contrast, needs no FacesContext today, and it must not start needing one. A helper, getViewerLocale, therefore returns null when there is no current instance, and the getter treats a null locale as a reason to keep what it has. The same check covers an external context that returns no locale for a request. In both situations the caller receives the last list, which is what it receives now.

Suppose the bean is created in a request with Locale.ENGLISH and the next request arrives with Locale.FRENCH. At present getStatusBuckets returns the items labelled through getString(Locale.ENGLISH), in that request and in every later one. With the new behaviour the second request finds that FRENCH does not equal ENGLISH, builds a list through getString(Locale.FRENCH) and returns it. The values are the same getName() results, in the same EnumSet iteration order.

Now suppose the locale moves from Locale.US to Locale.ENGLISH. The two are not equal, so a new list is built although the labels are probably identical. I could try to compare only the language, but regional variants can legitimately have their own texts, and this class has no business guessing how Status resolves them. An occasional redundant build of a handful of items is the cheaper mistake. If the second request also carries Locale.US, nothing is built and the caller gets the same list object as before.

I am keeping the request locale as the source instead of switching to the locale of the view root. The two can differ when the application restricts its supported locales, and a switch would alter the labels even on the first page, which nobody is asking for. The building loop stays as it is too, apart from receiving the locale as a parameter and returning its list instead of filling the field. The comment about labels never being refreshed has to go, since it would no longer be true.

A test should set up a FacesContext whose request locale can be switched. It should pin down that two calls under one locale return the same object, that a switch yields labels equal to getString for the new locale, and that values and order match before and after. It should also clear the context and check that the last list still comes back without an exception. Switching back to the first locale is worth one more assertion, because only the most recent list is kept and the labels must be built again correctly.

@@ -15,6 +15,9 @@
 
 /**
  * Implement the backing bean for the PAF notification region.
+ * 
+ * The values of the choices are status names and do not depend on the viewer; their labels follow
+ * the locale of the request that asks for them.
  */
 
 
@@ -23,15 +26,19 @@
 public class PafNotificationRegionBean
 {
 	private InterviewContext m_interviewContext;	
-	private List<SelectItem> statusBuckets;
+	// The choices together with the locale their labels are in. Replaced as a whole when a request
+	// in another locale asks for them.
+	private LocalizedBuckets statusBuckets;
 
 	/**
-	 * Builds the choice list once per bean, so it needs a current FacesContext when the bean is
-	 * created.
+	 * Builds the first choice list for the locale of the current request, so it needs a current
+	 * FacesContext when the bean is created. getStatusBuckets builds another one when a later
+	 * request comes in a different locale.
 	 */
 	public PafNotificationRegionBean()
 	{		
-		initStatusBuckets();
+		statusBuckets = new LocalizedBuckets(
+			FacesContext.getCurrentInstance().getExternalContext().getRequestLocale());
 	}			
 
 	/**
@@ -88,26 +95,61 @@
 		this.m_interviewContext = interviewContext;
 	}
 
-	//assists in assembling the correct status buckets that may be notified upon
+	/**
+	 * Return the status choices that may be notified upon, labelled for the viewer of the current
+	 * request.
+	 * The same list is returned until a request comes in a different locale; then a new list takes
+	 * its place, with the same values in the same order. Outside a request the last list is
+	 * returned.
+	 * @return List of items whose value is the status name and whose label is localized
+	 */
 	public List<SelectItem> getStatusBuckets() {
-		return statusBuckets;
+		// Work on a local reference, so that the list returned is the one checked here even if
+		// another request replaces the field meanwhile.
+		LocalizedBuckets buckets = statusBuckets;
+		Locale loc = getViewerLocale();
+		if(loc != null && !loc.equals(buckets.m_locale))
+		{
+			buckets = new LocalizedBuckets(loc);
+			statusBuckets = buckets;
+		}
+		return buckets.m_items;
 	}	
 
-	private void initStatusBuckets(){
+	// The locale of the current request, or null outside a request.
+	private static Locale getViewerLocale(){
+		FacesContext context = FacesContext.getCurrentInstance();
+		return context == null ? null : context.getExternalContext().getRequestLocale();
+	}
+
+	private static List<SelectItem> buildStatusBuckets(Locale loc){
 		// The capacity of 6 is only an initial size; the list grows if there are more notification
 		// states.
-		statusBuckets = new ArrayList<SelectItem>(6);
+		List<SelectItem> buckets = new ArrayList<SelectItem>(6);
 		EnumSet<Status> statuses = Status.getAllNotificationStates();
-
-		// Labels are localized once with the request locale at construction and are not refreshed
-		// if the locale changes later.
-		Locale loc = FacesContext.getCurrentInstance().getExternalContext().getRequestLocale();
 
 		//follows the EnumSet iteration order
 		for(Status status: statuses){
 			// The item value is the status name, which setStates later turns back into a Status
 			// through Status.get.
-			statusBuckets.add(new SelectItem(status.getName(),status.getString(loc)));
+			buckets.add(new SelectItem(status.getName(),status.getString(loc)));
+		}
+		return buckets;
+	}
+
+	/**
+	 * A choice list and the locale that its labels are in. The two are set together and never
+	 * reassigned, so a list cannot be taken for one in another locale.
+	 */
+	private static final class LocalizedBuckets
+	{
+		private final Locale m_locale;
+		private final List<SelectItem> m_items;
+
+		private LocalizedBuckets(Locale loc)
+		{
+			m_locale = loc;
+			m_items = buildStatusBuckets(loc);
 		}
 	}
 
